A branch's language exists only as two loose strings, the ISO language and the regional ISO country. Code that needs the branch language as a java.util.Locale has to assemble it itself. Code that wants to set the language from a Locale has to split it apart and pass strings through the five-argument constructor. Nothing helps with a missing country or an empty code along the way.

Branches should accept and return their language as a Locale directly. This must not change what is stored, and the existing string getters must keep working as they do.

The class keeps a branch's language in two string fields, msISO and msRegISO, next to the name in msBezeichnung. Those fields are exposed only through getISO and getRegISO. update hands msBezeichnung, msISO and msRegISO to the update statement, followed by firm id and branch id. A caller such as the Zub command loads a branch and then reads getISO and getRegISO into two separate local variables, sprache and spracheRegion. Any caller that needs a real Locale therefore builds one by hand from those two strings, and each such caller has to decide for itself what a null country means.

In the other direction, the only way to give a branch a language is the five-argument constructor with two plain strings. The fields are not final, but nothing outside the class can change them. So a caller that holds a Locale, for example one chosen in an admin dialog, has to call getLanguage and getCountry itself. It then has to decide whether an empty country goes in as "" or as null, and it builds a whole new object to write it. That split belongs to the branch, because the branch owns the rule for how its language is stored.

What I want is a Locale view that sits on top of the existing storage without replacing it. The database columns, the insert and update statements and the getters stay exactly as they are. The test that constructs a branch with "de" and "DE" and checks the name after UPDATE_FILIALE has to behave the same as today. A Locale getter, a Locale setter, and a constructor taking a Locale in place of the two strings cover both directions. One private helper does the splitting, and both the constructor and the setter use it.

I considered converting the fields themselves to a single Locale field. That would spread into load, writeToDB and update, which bind the strings one by one. It would also force the string getters to turn the Locale back into strings, and a stored "" versus null could come back different from what was written. Keeping the strings as the source of truth and deriving the Locale on demand is the less invasive choice. It also leaves the serialized form of this Serializable class unchanged, which matters if instances travel between client and server.

Splitting a Locale follows the storage convention. Language goes to msISO and country to msRegISO. An empty country becomes null instead of "", so a branch with only a language looks the same as one built with a null regional ISO. A null Locale clears both fields. A Locale whose language is empty, such as Locale.ROOT or a country-only Locale, also clears both. A regional code without a language makes no sense for a branch language, and storing "" as an ISO code would only hide the gap. I will document that rule in the constructor's and the setter's comments so nobody expects a lone country to survive.

Building a Locale from the fields goes the other way. If msISO is null or blank, getSprache returns null, which is what an unloaded branch built with the two-argument constructor yields. Otherwise I trim both parts, because the values come from the database and may carry padding. A null region becomes the empty country. I use the lenient Locale(String, String) constructor and not Locale.Builder. The builder throws on anything that is not a well-formed tag, and a getter over stored data should not start throwing for odd but existing values. The Locale constructor also normalizes case, so stored "DE" with "de" still comes out as language "de" and country "DE".

Take one example. A branch row holds iso "de" and regIso "DE". After load, getISO gives "de" and getRegISO gives "DE", as today. getSprache gives a Locale whose toString is "de_DE". For a row with iso "fr" and a null regIso, getSprache gives the Locale "fr" with an empty country. For a row with null iso, it gives null.

In the other direction, take new Filiale("F2", "H1", "Nord-Ost", Locale.GERMAN). It sets msBezeichnung to "Nord-Ost", msISO to "de" and msRegISO to null. Calling update on it binds "Nord-Ost", "de", null, "H1", "F2" in that order, because update still passes the fields as before. With new Locale("de", "AT") the same call binds "de" and "AT" for the language pair. Today neither call is possible: the caller has to write new Filiale("F2", "H1", "Nord-Ost", "de", null) and work out the null itself.

The constructor must not call the public setter. The class is not final, and calling an overridable method from a constructor lets a subclass see a half-built object. So the constructor calls the private helper directly, and setSprache simply delegates to the same helper. Overload resolution is unambiguous. The new constructor has four parameters and the existing ones have two and five, so a call with a literal null in the fourth position resolves only to the Locale constructor.

setSprache changes only the in-memory fields and writes nothing. That matches how the class already separates state from persistence: update and writeToDB write whatever the fields hold at the moment. Its comment will say so, so that load, then setSprache, then update becomes the obvious way to change only the language of an existing branch. The name is kept because load filled it. There is no setter for the name, and I leave that out on purpose; it is not part of this feature.

The header comment describes the class as a branch with name and language given as ISO and regional ISO. It stays true, but I will add a sentence saying the language can also be read and set as a Locale while the stored form stays the two codes. That way a reader of the header knows the strings remain authoritative. The existing constructor comment about fields staying null until load is still accurate; with those fields, getSprache returns null.

One import is needed, java.util.Locale, placed right after the java.sql imports. No other class has to change. Callers that keep using getISO and getRegISO get the same strings, and the Zub command can move to getSprache later if it wants.

A test should fix the round trip and the edge cases. Constructing with new Locale("de", "DE") must give getISO "de", getRegISO "DE" and a getSprache equal to that Locale. Constructing with Locale.GERMAN must give a null getRegISO. Constructing with null or Locale.ROOT must give null for both codes and for getSprache. The existing five-argument path with "de" and "DE" must produce a getSprache of de_DE. A branch built with the two-argument constructor must return null from getSprache without throwing.

@@ -2,7 +2,9 @@
  * A branch of a firm with its name and its language given as ISO and regional ISO. load and update
  * each take and release their own user connection. writeToDB uses the caller's connection. delete
  * runs all of its statements on one connection through TeileListeDbAccess.ausfuehren. Every
- * statement except the insert is keyed by firm id and branch id.
+ * statement except the insert is keyed by firm id and branch id. The language can also be given
+ * and read as a java.util.Locale; what is stored stays the ISO language and the regional ISO
+ * country code.
  */
 package telvibex.app.konfiguration;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import telvibex.DatabaseBusyException;
 import telvibex.NoDataFoundException;
@@ -45,6 +48,17 @@
 		msBezeichnung = sBezeichnung;
 		msISO = sISO;
 		msRegISO = sRegISO;
+	}
+
+	/**
+	 * eine Filiale mit Bezeichnung und Sprache als Locale. Die Sprache der Locale wird ISO, ihr
+	 * Land wird RegISO. Eine Locale ohne Land ergibt RegISO null. null oder eine Locale ohne
+	 * Sprache ergibt ISO und RegISO null.
+	 */
+	public Filiale(String sId, String sIdFirma, String sBezeichnung, Locale sprache) {
+		this(sId, sIdFirma);
+		msBezeichnung = sBezeichnung;
+		spracheUebernehmen(sprache);
 	}
 
 	/**
@@ -92,6 +106,17 @@
 	}
 
 	/**
+	 * Setzt die Sprache der Filiale aus einer Locale, ohne sie zu speichern. Erst update oder
+	 * writeToDB schreibt sie. Die Bezeichnung bleibt, wie sie ist, so dass load, setSprache und
+	 * update nur die Sprache einer bestehenden Filiale aendern. Es gelten dieselben Regeln wie
+	 * beim Konstruktor mit Locale: ohne Land wird RegISO null, ohne Sprache werden ISO und RegISO
+	 * null.
+	 */
+	public void setSprache(Locale sprache) {
+		spracheUebernehmen(sprache);
+	}
+
+	/**
 	 * Loescht die Filiale mit ihrer Konfiguration, ihren Auftraegen, Teile- und Bestelllisten in
 	 * einer Transaktion.
 	 */
@@ -126,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Zerlegt die Locale in ISO und RegISO. Ein leeres Land wird null, damit eine Filiale nur mit
+	 * Sprache genauso aussieht wie eine ohne regionale Angabe. Ohne Sprache ist auch ein Land
+	 * bedeutungslos, dann werden beide null.
+	 */
+	private void spracheUebernehmen(Locale sprache) {
+		if (sprache == null || sprache.getLanguage().isEmpty()) {
+			msISO = null;
+			msRegISO = null;
+			return;
+		}
+		msISO = sprache.getLanguage();
+		msRegISO = sprache.getCountry().isEmpty() ? null : sprache.getCountry();
+	}
+
 	public String getId() {
 		return msId;
 	}
@@ -145,4 +185,15 @@
 	public String getRegISO() {
 		return msRegISO;
 	}
+
+	/**
+	 * Die Sprache der Filiale als Locale, oder null wenn kein ISO bekannt ist (etwa vor load). Ein
+	 * fehlendes RegISO ergibt eine Locale ohne Land. Die gespeicherten Werte werden nicht
+	 * geprueft, nur um Leerzeichen gekuerzt.
+	 */
+	public Locale getSprache() {
+		if (msISO == null || msISO.trim().isEmpty())
+			return null;
+		return new Locale(msISO.trim(), msRegISO == null ? "" : msRegISO.trim());
+	}
 }
